Dragging the point-eight thumb just past the edge of its allowed box freezes it where it was. Nothing moves until the finger comes back inside, and then the whole built-up jump lands at once. Please add an opt-in mode where the thumb instead slides along the box edge. The default behaviour should stay as it is.

Today every ACTION_MOVE is tested against an open box. That box is bounded by xBound1 and xBound2 horizontally and by yBound1 and yBound2 vertically, all taken from the current landmarks. Only a touch strictly inside it moves the view, sets lastPoint and re-anchors firstPoint. A touch outside is dropped entirely. Take xBound1 = 100, xBound2 = 300 and an anchor at x = 280. A finger at x = 350 leaves the thumb at 280 and the landmarks untouched. When the finger returns to x = 290, the next step is 10 from the old anchor. While the finger is outside, the jaw simply stops responding. That feels like the handle got stuck, and the existing comment admits it.

I want an option that projects an out-of-box touch onto the box. The thumb then rides the border and shift still gets a sensible step. With clamping on, the x = 350 touch becomes x = 300. The thumb moves to 300 minus offsetX / 2, and deltaX is 20 from the 280 anchor. The anchor becomes 300, so a later move back to 290 gives -10 rather than a stale jump. I make this opt-in through a setter on PointEight. The constructor stays exactly as the request handler calls it, and existing screens keep today's behaviour unless they enable it. A constructor flag would force a signature change. Silently changing the default would alter a behaviour the comment documents.

I read the raw coordinates once into local touchX and touchY. The containment test keeps the same strict comparisons. Clamping only happens when the touch is outside, clampToBounds is set, and the box is non-degenerate (xBound1 < xBound2 and yBound1 < yBound2). Without that guard, a collapsed box could push the thumb somewhere invalid. In that case the move is still ignored, as now. A clamped point sits exactly on the border, so I mark it accepted explicitly instead of re-running the strict test. The view placement and lastPoint after that use touchX and touchY, so view placement, lastPoint and the delta all agree.

The comment about ignored moves has to mention the option. A test should pin down three cases. With the option off, an outside move changes nothing. With it on, the clamped coordinates reach shift as the delta. With a degenerate box, the move is still rejected.

@@ -25,6 +25,13 @@
 		super(screenWidth, screenHeight, offsetX, offsetY, scaledWidth, scaledHeight, root, bcView);
 	}
 
+	private boolean clampToBounds = false;
+
+	/** When true, a move outside the allowed box is pulled onto its edge instead of being ignored. */
+	public void setClampToBounds(boolean clampToBounds) {
+		this.clampToBounds = clampToBounds;
+	}
+
 	@Override
 	public ArrayList<PointF> onTouch(View view, MotionEvent event, ArrayList<PointF> previousPoints,
 			ArrayList<PointF> updatedPoints) {
@@ -47,19 +54,26 @@
 				}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getRawX() < xBound2 && event.getRawX() > xBound1 && event.getRawY() > yBound1
-					&& event.getRawY() < yBound2) {
-				view.setX((float) (event.getRawX() - offsetX / 2));
-				view.setY((float) (event.getRawY() - offsetY / 2));
+			float touchX = event.getRawX();
+			float touchY = event.getRawY();
+			boolean accepted = touchX < xBound2 && touchX > xBound1 && touchY > yBound1 && touchY < yBound2;
+			if (!accepted && clampToBounds && xBound1 < xBound2 && yBound1 < yBound2) {
+				touchX = Math.max(xBound1, Math.min(xBound2, touchX));
+				touchY = Math.max(yBound1, Math.min(yBound2, touchY));
+				accepted = true;
+			}
+			if (accepted) {
+				view.setX((float) (touchX - offsetX / 2));
+				view.setY((float) (touchY - offsetY / 2));
 				view.invalidate();
 				view.requestLayout();
 				synchronized(this){
-					lastPoint = new PointF((float) event.getRawX(),(float) event.getRawY());
+					lastPoint = new PointF(touchX, touchY);
 				}
 
-				// The step is measured from the last accepted position. A move outside the box
-				// does nothing and does not re-anchor, so the next accepted move carries the whole
-				// jump.
+				// The step is measured from the last accepted position. Unless clampToBounds is set,
+				// a move outside the box does nothing and does not re-anchor, so the next accepted
+				// move carries the whole jump; with it set, the touch is pulled onto the box edge.
 				float deltaX = lastPoint.x - firstPoint.x;
 				float deltaY = lastPoint.y - firstPoint.y;
 				setFirstPoint(lastPoint);
